The shared preference helpers only understand Integer, Boolean and String. A Long or Float value is silently saved as text, so reading it back with a Long or Float default returns a String, and a caller casting the result crashes. Reading a key with a default of a different type than the one stored also crashes instead of returning something usable.

Preferences should round-trip Long and Float values as themselves. A value saved earlier in another type or as text should be converted to the type asked for when that makes sense, and otherwise the default should come back, never an exception.

Today getPreference picks a typed getter from the runtime type of the default. An Integer default goes to getInt and a Boolean default to getBoolean. Everything else goes to getString with String.valueOf(defaultValue) as the fallback. putPreference mirrors this: putInt, putBoolean, or putString of the value's String form. So Integer and Boolean round-trip, and every other type is flattened to text on the way in and comes back as text on the way out.

That flattening causes the first failure. Take putPreference("last_scan", 1700000000000L). It stores the String "1700000000000". A later getPreference("last_scan", 0L) reaches getString(key, "0") and returns the String "1700000000000". A caller that writes (long) getPreference(...), the same pattern the gallery and info screens use with int, throws ClassCastException on that cast. Float has the same problem. Callers cannot tell from the signature which types are real and which are silently stringified.

The second failure is a mismatch between the stored type and the default's type. SharedPreferences casts the stored object inside its typed getters. If a key holds the String "2" and someone calls getPreference(key, 1), getInt throws ClassCastException straight out of the helper. Reading an int-stored key with a String default fails the same way in getString. Nothing in the helper catches this, so one stale value written in another type, for example by an older build, takes down whatever screen reads it.

I want two things. First, the typed getters and setters should cover Long and Float as well, so those values are stored and returned as themselves. Second, the read path should recover when the stored type differs from the default's type: convert the stored value when the conversion is meaningful, and fall back to the default when it is not. Writing stays strictly typed. Only reading becomes tolerant.

For the read I keep the fast path: call the typed getter that matches the default, as today. I wrap it in a try and catch ClassCastException, which is exactly what the platform throws on a type mismatch. Only in the catch do I fetch the raw stored object through getAll().get(key) and hand it to a private conversion routine. I considered reading getAll() up front on every call and converting from the raw map. That copies the whole preference map on every read, and the common case never needs it. Checking contains() first adds nothing either, because the typed getters already return the default for a missing key.

The conversion depends on the default's type. For a Boolean default, a stored Boolean is returned as is, and a String that is "true" or "false" (trimmed, any case) is parsed. Anything else gives the default, because treating numbers as booleans would be guesswork. For Integer, Long and Float defaults, I first turn the stored value into a Number. A stored Number is used directly. A String is parsed as a Long first, so that large whole numbers keep their precision, and then as a Double. A NaN or infinite parse counts as no number. A Float default takes floatValue() of whatever number results.

Integer and Long defaults need more care. A fractional value such as "3.7" should not quietly become 3. So I accept a Float or Double only when it equals its own Math.rint and lies within the long range. Together those two tests are false for NaN and for the infinities, so no separate check is needed. For an Integer default I also reject whole numbers outside the int range instead of letting intValue wrap them. I return each result with its own return statement, so autoboxing produces Integer, Long or Float exactly. A conditional expression there would promote all branches to one numeric type, so I avoid it.

For a String default, any stored scalar is returned as String.valueOf(stored). An int 2 read with a "1" default gives "2". A stored string set, which the helpers never write but the store can hold, gives the default's text rather than a bracketed dump. This is why java.util.Set must be imported. A null stored value cannot normally reach this point, because a missing key never throws, but I still map it to the default to be safe.

Concrete results under the new lines: the legacy String "1700000000000" read with 0L throws in getLong. The catch parses it with Long.valueOf and returns the Long 1700000000000, which matches what a fresh putPreference of that Long now stores through putLong. The String "2" read with default 1 now returns the Integer 2 instead of crashing. The String "abc" read with default 1 returns 1. The String "1.5", which is what the old code wrote for 1.5f, read with a 0f default returns 1.5f.

Existing callers keep their behaviour. The gallery type, the analysed-videos counter and the consent state are all written and read as int, so they still go through putInt and getInt untouched. buildAdRequestBundle still casts an Integer. One caller stores "splash_screen_text_size". If that value is a float, it is now saved as a Float rather than text. Any reader going through getPreference with a String default still gets the same text, since getString throws, the catch converts, and String.valueOf of the Float matches the old stored string. I still have to check that nothing reads that key directly with getString. Keys already saved as text stay readable with a Float or Long default thanks to the conversion, so saved data does not need migrating.

putPreference gains putLong and putFloat branches between the Integer and Boolean checks. Everything else, including a null value, still goes through String.valueOf as before, so its behaviour for existing types is unchanged. I deliberately do not map Double to putFloat. That would lose precision silently, and the current string form at least preserves the value. The doc comments on both methods get updated to list the supported types and the conversion rule, so they no longer claim the old three-way split.

A test should pin down several behaviours. Long and Float values round-trip as their own boxed types. Text written by the old code converts for Long and Float defaults. A non-numeric string gives the default. "3.7" with an Integer default gives the default, not 3. A long beyond the int range with an Integer default gives the default. A Boolean stored and read with a String default gives "true". "TRUE " with a Boolean default gives true. Reading a mismatched type never throws.

@@ -20,6 +20,8 @@
 import com.briderio.media_information.b.AppConstants;
 import com.briderio.media_information.b.MediaSummary;
 
+import java.util.Set;
+
 /**
  * Helpers that every screen shares: preferences, toasts, readable sizes and durations, device and
  * storage checks, the media scanner, the ad request extras and the app chooser.
@@ -32,25 +34,45 @@
     }
 
     /**
-     * Reads a preference of the default's type: Integer, Boolean, or else String.
+     * Reads a preference of the default's type: Integer, Long, Float, Boolean, or else String. A
+     * value stored under another type is converted when it can be (the String form of a number or
+     * of true/false, a whole number of another width, any single value as text); otherwise the
+     * default is returned.
      */
     public static Object getPreference(String key, Object defaultValue)
     {
-        if (defaultValue instanceof Integer)
-            return preferences().getInt(key, (Integer) defaultValue);
-        if (defaultValue instanceof Boolean)
-            return preferences().getBoolean(key, (Boolean) defaultValue);
-        return preferences().getString(key, String.valueOf(defaultValue));
-    }
-
-    /**
-     * Stores a preference of the value's type: Integer, Boolean, or else its String form.
+        SharedPreferences preferences = preferences();
+        try
+        {
+            if (defaultValue instanceof Integer)
+                return preferences.getInt(key, (Integer) defaultValue);
+            if (defaultValue instanceof Long)
+                return preferences.getLong(key, (Long) defaultValue);
+            if (defaultValue instanceof Float)
+                return preferences.getFloat(key, (Float) defaultValue);
+            if (defaultValue instanceof Boolean)
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            return preferences.getString(key, String.valueOf(defaultValue));
+        }
+        catch (ClassCastException e)
+        {
+            return convertPreference(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Stores a preference of the value's type: Integer, Long, Float, Boolean, or else its String
+     * form.
      */
     public static void putPreference(String key, Object value)
     {
         SharedPreferences.Editor editor = preferences().edit();
         if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
         else if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
         else
@@ -182,4 +204,86 @@
         else
             context.startActivity(chooser);
     }
+
+    /**
+     * Converts a value stored under another type to the default's type, as getPreference reads it;
+     * returns the default (as text for a String default) when the value does not convert.
+     */
+    private static Object convertPreference(Object stored, Object defaultValue)
+    {
+        if (defaultValue instanceof Boolean)
+        {
+            if (stored instanceof Boolean)
+                return stored;
+            if (stored instanceof String)
+            {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+                    return Boolean.valueOf(text);
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer || defaultValue instanceof Long || defaultValue instanceof Float)
+        {
+            Number number = toNumber(stored);
+            if (number == null)
+                return defaultValue;
+            if (defaultValue instanceof Float)
+                return number.floatValue();
+            if (!isWholeNumber(number))
+                return defaultValue;
+            long whole = number.longValue();
+            if (defaultValue instanceof Long)
+                return whole;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                return defaultValue;
+            return (int) whole;
+        }
+        if (stored == null || stored instanceof Set)
+            return String.valueOf(defaultValue);
+        return String.valueOf(stored);
+    }
+
+    /**
+     * A stored number as it is, or a String parsed as a whole number first and a finite decimal
+     * after; null for anything else.
+     */
+    private static Number toNumber(Object stored)
+    {
+        if (stored instanceof Number)
+            return (Number) stored;
+        if (!(stored instanceof String))
+            return null;
+        String text = ((String) stored).trim();
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a whole number; try it as a decimal below
+        }
+        try
+        {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the number has no fraction and fits a long; NaN and the infinities do not.
+     */
+    private static boolean isWholeNumber(Number number)
+    {
+        if (number instanceof Float || number instanceof Double)
+        {
+            double value = number.doubleValue();
+            return value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE;
+        }
+        return true;
+    }
 }
